The message handler for the web view does everything in one method that spans three consecutive switches, and the setup of a newly focused text field sits deep inside the second one. That setup computes the keyboard type and the action options together, out of bare decimal and hex numbers, so nobody can tell which keyboard a field gets without decoding bits by hand. Please restructure it so that each stage of message handling and the field setup can be read and changed separately, with keyboard settings expressed in the platform's own terms. Every message must behave exactly as today.

The present handleMessage is one body with three stages. It checks an assertion about the core, runs a large switch that can set callSuper to false, runs a second switch for keyboard visibility and focused-field setup, then runs a third block only when textInput is not null, and finally calls the parent if callSuper is still true. The stages are real, but only comments separate them, and callSuper stays in scope throughout although only the first stage has any business with it.

The worst part is code 142. Inside a case, inside a null check, the handler records the field pointer, derives an input type, derives IME options, fills the input state, sets the initial text, maps the content bounds and updates the overscroll helper. The two derivations are interleaved: one inner switch over the type assigns imeOptions in every case and touches inputClass in some of them. To answer "what keyboard does type 5 get" I have to read the preamble, the inner switch and then decode 12290.

The numbers are the second half of the problem. 161, 524449, 301989888 and 436207616 are sums of platform flags, and the reader has to know that 436207616 is 301989888 with one more bit. The replacement form for the next flag and the OR form for the previous flag look like different logic, yet both only add one bit. Anyone adding a flag to the base value would have to remember to recompute the second number as well.

I split handleMessage along the lines it already has. It keeps the assertion, calls handleViewMessage, handleFieldMessage and handleEditingMessage in the order the switches have now, and then calls the parent when the first of them returns true. That makes one fact structural: only the first pass returns anything, so only it can keep a message from the parent. The other two are void and cannot touch that decision.

I consider a lookup table of handlers keyed by message code, and reject it. A code may match in more than one pass: 143 syncs the text state and hides the selection in the second, then reaches the third block as well. A single table entry per code would have to merge those steps, and the null check on textInput would have to be repeated or hidden. Three methods called in sequence keep the order obvious and leave the individual cases as they are.

The timing of that null check matters. Today textInput is read after the second switch finishes, not at the top of the method. I keep the check inside handleEditingMessage rather than testing it before the passes start. If some call in the second pass ever attached or detached the helper, an early test would give a different answer. The assertion similarly stays ahead of everything, so a wrong core type still fails before any state is touched.

For code 142 the case keeps only its guard and hands the init data to focusField. The guard belongs at the call site because it explains why a message may pass with no setup at all. Inside focusField the order stays: the generation and pointer come first, then the input state, then the initial text, then geometry. I still fetch the state again for setInitialText, as the present code does, so I need not rely on how that getter behaves.

The two derivations become inputTypeFor and imeOptionsFor, both static and depending on nothing but the init data. Separating them means switching on the type twice, which is why the types get names. I take the names from the keyboard each type asks for: 3 ends in the search action, 4 in a web e-mail address, 6 in the phone class. Type 0 needs no name, since it gets exactly what an unknown type gets in both results.

Type 8 deserves care. Its value is 4096, and no class bit is set in it, so it does not correspond to any complete platform input type. I could guess at an intended class, but that would change what the keyboard receives. I keep the literal and say in a comment why it is literal. Type 7 is a similar trap: OR-ing the URI bit 0x10 onto the web edit variation gives 177, not the plain URI value 17. The named constant preserves that sum, and a comment warns against tidying it.

Take a search field, type 3, with spell checking on and both neighbours present. Today inputClass stays 161, and imeFlags becomes 436207616 | 0x4000000, which is 503316480; with the action, imeOptions is 503316483. Under the new code the input type is TYPE_CLASS_TEXT with the web edit variation, 1 | 0xa0, again 161. The options start at 0x12000000, gain 0x8000000 and 0x4000000, and end with IME_ACTION_SEARCH, which is 3. The result is 503316483 once more.

Now a multi-line field, type 1, with spell checking off and a next field. Today inputClass starts at 524449 and is OR-ed with 0x2c000, giving 704673, while the type test skips the navigation flags, so imeOptions is 301989889. The new inputTypeFor adds the no-suggestions flag, then the multi-line, sentence-capitals and auto-correct flags, reaching 704673. imeOptionsFor also skips navigation for this type and finishes with IME_ACTION_NONE, so it returns 301989889. For type 5 the spell-check flag is discarded on both sides and the answer is 12290.

Code 152 and the field setup repeat the same pair of actions: copy a rectangle into contentBounds, then give it to nativeMapLayerRect with the stored layer id. I put that pair into mapContentBounds and call it from both. The one thing to watch is that the layer id of the new field is stored before the call, because the helper reads it. Today the id is assigned after the copy but before the mapping, so the native call receives the same three arguments as it does now.

Nothing outside should notice. WebViewEx creates the handler with new WebViewHandler(this), and the constructor keeps its signature. All the new methods and constants are private. The parent class probably has no methods with these names, but that has to be checked, since a private method cannot share a signature with an inherited accessible one. The flag constants come from InputType and EditorInfo, and the compiler folds them, so no run-time lookup is added.

A test should send code 142 with a text input state present, for types 0 to 8 and one unknown type such as 9, with spell checking on and off and each combination of next and previous. It should compare inputType and imeOptions against the literal numbers of today, not against the platform constants, because those literals are the contract I am keeping. A second check should confirm that 116 is still withheld from the parent while 142 still arrives there, and a third that 143 syncs the text state before the text is inserted.

@@ -1,11 +1,11 @@
 /*
  * Dispatches messages posted to the web view's private handler, and serves as the callback object
- * for the view's touch, selection and zoom queries. handleMessage runs three switches in turn on
- * the same message. The first updates scroll, find, hit-test, caret, zoom and highlight state. The
- * second handles keyboard visibility and focused-field setup. The third runs only while a text
- * input helper exists and turns editing commands into core messages. A message code may match
- * cases in more than one switch. Any message whose cases leave callSuper true is passed on to the
- * parent handler afterwards. The callback methods read or set fields on the one WebViewEx given to
+ * for the view's touch, selection and zoom queries. handleMessage runs three passes in turn on the
+ * same message. handleViewMessage updates scroll, find, hit-test, caret, zoom and highlight state.
+ * handleFieldMessage handles keyboard visibility and focused-field setup. handleEditingMessage
+ * acts only while a text input helper exists and turns editing commands into core messages. A
+ * message code may match cases in more than one pass. Any message the first pass does not consume
+ * is passed on to the parent handler afterwards. The callback methods read or set fields on the one WebViewEx given to
  * the constructor.
  */
 package com.MelvaLor.webkit;
@@ -17,11 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.MelvaLor.webkit.utils.StateTracker;
@@ -32,6 +34,16 @@
      * run only when they are enabled.
      */
     private static final boolean assertionsOff = (!WebViewEx.class.desiredAssertionStatus());
+    // Values of TextFieldInitData.mType, named after the keyboard each one asks for. Type 0 and
+    // unknown types get the plain web text keyboard.
+    private static final int FIELD_MULTI_LINE = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_SEARCH = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_PHONE = 6;
+    private static final int FIELD_URL = 7;
+    private static final int FIELD_NO_CLASS = 8;
     final WebViewEx webViewEx;
 
     WebViewHandler(WebViewEx webView) {
@@ -41,14 +53,30 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Checked once, before any of the passes touches state.
+        if (!assertionsOff) {
+            if (!(this.webViewEx.webViewCore instanceof WebViewCoreEx)) {
+                throw new AssertionError();
+            }
+        }
+        // The order matters: a code such as 143 prepares the field in the second pass and is
+        // carried out in the third.
+        boolean callSuper = handleViewMessage(msg);
+        handleFieldMessage(msg);
+        handleEditingMessage(msg);
+        if (callSuper) {
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * First pass: scroll, find, hit-test, caret, zoom and highlight state. Returns whether the
+     * message should still go to the parent handler.
+     */
+    private boolean handleViewMessage(Message msg) {
         // Cases that fully consume a message set this to false; all other codes, including unknown
         // ones, still reach the parent handler at the end.
         boolean callSuper = true;
-        if (!assertionsOff) {
-            if (!(this.webViewEx.webViewCore instanceof WebViewCoreEx)) {
-                throw new AssertionError();
-            }
-        }
         switch (msg.what) {
             // Codes 3, 4 and 5 are swallowed here so the parent never sees them.
             case 3:
@@ -162,10 +190,8 @@
                 }
                 break;
             case 152:
-                this.webViewEx.contentBounds.set((Rect) msg.obj);
-                // contentBounds is handed to nativeMapLayerRect together with the layer id stored
-                // during field setup (code 142).
-                WebView.nativeMapLayerRect(this.webViewEx.mNativeClass, this.webViewEx.nodeLayerId, this.webViewEx.contentBounds);
+                // Uses the layer id stored during field setup (code 142).
+                mapContentBounds((Rect) msg.obj);
                 break;
             case 207:
                 WebViewEx.clearTouchHighlight(this.webViewEx, msg.arg1);
@@ -343,8 +369,14 @@
             default:
                 break;
         }
-        // This switch never changes callSuper, so every code it handles also reaches the parent
-        // handler.
+        return callSuper;
+    }
+
+    /**
+     * Second pass: keyboard visibility and focused-field setup. It never consumes a message, so
+     * every code it handles also reaches the parent handler.
+     */
+    private void handleFieldMessage(Message msg) {
         switch (msg.what) {
             case 118:
                 // arg1 0 means the keyboard was hidden; any other value runs the shown path.
@@ -367,95 +399,7 @@
                 // Field setup runs only when a text input state exists; otherwise the message goes
                 // straight to the parent.
                 if (this.webViewEx.getTextInputState() != null) {
-                    WebViewCore.TextFieldInitData initData = (WebViewCore.TextFieldInitData) msg.obj;
-                    // Resets the text generation and records the new focused field, which later
-                    // 147 and 150 messages are compared against.
-                    this.webViewEx.textGeneration = 0;
-                    this.webViewEx.fieldPointer = initData.mFieldPointer;
-                    EditableText inputState = this.webViewEx.getTextInputState();
-                    int type = initData.mType;
-                    // Input type and IME options for the focused field.
-                    int inputClass = 161;
-                    int imeFlags = 301989888;
-                    // A field with spell checking off starts from 524449 instead of 161.
-                    if (!initData.mIsSpellCheckEnabled) {
-                        inputClass = 524449;
-                    }
-                    // The next/previous flags are added only for types other than 1; e.g. type 3
-                    // with both flags set gives imeFlags 436207616 | 0x4000000 and imeOptions that
-                    // value | 3.
-                    if (1 != type) {
-                        if (initData.mIsTextFieldNext) {
-                            imeFlags = 436207616;
-                        }
-                        if (initData.mIsTextFieldPrev) {
-                            imeFlags |= 0x4000000;
-                        }
-                    }
-                    int imeOptions;
-                    // Types 4, 5, 6 and 8 replace inputClass outright, so the spell-check choice
-                    // above has no effect for them; types 1, 2 and 7 OR bits into it, e.g. type 1
-                    // gives 161 | 0x2c000.
-                    switch (type) {
-                        case 0:
-                            imeOptions = imeFlags | 2;
-                            break;
-                        case 1:
-                            inputClass |= 0x2c000;
-                            imeOptions = imeFlags | 1;
-                            break;
-                        case 2:
-                            inputClass |= 0xe0;
-                            imeOptions = imeFlags | 2;
-                            break;
-                        case 3:
-                            imeOptions = imeFlags | 3;
-                            break;
-                        case 4:
-                            inputClass = 209;
-                            imeOptions = imeFlags | 2;
-                            break;
-                        case 5:
-                            inputClass = 12290;
-                            imeOptions = imeFlags | 5;
-                            break;
-                        case 6:
-                            inputClass = 3;
-                            imeOptions = imeFlags | 5;
-                            break;
-                        case 7:
-                            imeOptions = imeFlags | 2;
-                            inputClass |= 0x10;
-                            break;
-                        case 8:
-                            inputClass = 4096;
-                            imeOptions = imeFlags | 2;
-                            break;
-                        default:
-                            imeOptions = imeFlags | 2;
-                            break;
-                    }
-                    inputState.label = initData.mLabel;
-                    inputState.inputType = inputClass;
-                    inputState.imeOptions = imeOptions;
-                    inputState.maxLength = initData.mMaxLength;
-                    inputState.autoComplete = initData.mIsAutoCompleteEnabled;
-                    inputState.name = initData.mName;
-                    inputState.dateType = initData.mDateType;
-                    inputState.valueAsDate = initData.mValueAsDate;
-                    // The field's initial text is set after the type and options, through the same
-                    // input state object.
-                    this.webViewEx.getTextInputState().setInitialText(initData.mText);
-                    this.webViewEx.contentBounds.set(initData.mContentBounds);
-                    this.webViewEx.nodeLayerId = initData.mNodeLayerId;
-                    // The new layer id and content bounds go to nativeMapLayerRect in the same way
-                    // as for code 152.
-                    WebView.nativeMapLayerRect(this.webViewEx.mNativeClass, this.webViewEx.nodeLayerId, this.webViewEx.contentBounds);
-                    this.webViewEx.clientRect.set(initData.mClientRect);
-                    this.webViewEx.borderPaddingLeft = initData.mBorderAndPaddingLeft;
-                    this.webViewEx.borderPaddingRight = initData.mBorderAndPaddingRight;
-                    this.webViewEx.getOverScrollHelper().setCaretRect(initData.mCaretRect);
-                    this.webViewEx.getOverScrollHelper().inFixedElement = initData.mIsInFixedElement;
+                    focusField((WebViewCore.TextFieldInitData) msg.obj);
                 }
                 break;
             case 143:
@@ -478,6 +422,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Third pass: turns editing commands into core messages and local editor changes.
+     */
+    private void handleEditingMessage(Message msg) {
         // Editing commands are ignored while no input helper is attached, though the parent
         // handler still receives them.
         if (this.webViewEx.textInput != null) {
@@ -575,9 +525,99 @@
                     break;
             }
         }
-        if (callSuper) {
-            super.handleMessage(msg);
-        }
+    }
+
+    /**
+     * Makes the described field the focused one. The caller has checked that a text input state
+     * exists.
+     */
+    private void focusField(WebViewCore.TextFieldInitData initData) {
+        // Resets the text generation and records the new focused field, which later 147 and 150
+        // messages are compared against.
+        this.webViewEx.textGeneration = 0;
+        this.webViewEx.fieldPointer = initData.mFieldPointer;
+        EditableText inputState = this.webViewEx.getTextInputState();
+        inputState.label = initData.mLabel;
+        inputState.inputType = inputTypeFor(initData);
+        inputState.imeOptions = imeOptionsFor(initData);
+        inputState.maxLength = initData.mMaxLength;
+        inputState.autoComplete = initData.mIsAutoCompleteEnabled;
+        inputState.name = initData.mName;
+        inputState.dateType = initData.mDateType;
+        inputState.valueAsDate = initData.mValueAsDate;
+        // The field's initial text is set after the type and options.
+        this.webViewEx.getTextInputState().setInitialText(initData.mText);
+        // The layer id is stored first, because mapContentBounds reads it.
+        this.webViewEx.nodeLayerId = initData.mNodeLayerId;
+        mapContentBounds(initData.mContentBounds);
+        this.webViewEx.clientRect.set(initData.mClientRect);
+        this.webViewEx.borderPaddingLeft = initData.mBorderAndPaddingLeft;
+        this.webViewEx.borderPaddingRight = initData.mBorderAndPaddingRight;
+        this.webViewEx.getOverScrollHelper().setCaretRect(initData.mCaretRect);
+        this.webViewEx.getOverScrollHelper().inFixedElement = initData.mIsInFixedElement;
+    }
+
+    /** Returns the InputType value for the field. */
+    private static int inputTypeFor(WebViewCore.TextFieldInitData initData) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
+        if (!initData.mIsSpellCheckEnabled) {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        switch (initData.mType) {
+            case FIELD_MULTI_LINE:
+                return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            case FIELD_PASSWORD:
+                return inputType | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case FIELD_URL:
+                // Added on top of the web edit variation, so the result is not the plain URI type.
+                return inputType | InputType.TYPE_TEXT_VARIATION_URI;
+            // The remaining types replace the value outright, so the spell-check choice above has
+            // no effect for them.
+            case FIELD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+            case FIELD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case FIELD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case FIELD_NO_CLASS:
+                // Has no class bit set, so no platform input type describes it.
+                return 4096;
+            default:
+                return inputType;
+        }
+    }
+
+    /** Returns the EditorInfo options for the field: flags plus the action key. */
+    private static int imeOptionsFor(WebViewCore.TextFieldInitData initData) {
+        int imeFlags = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        // Multi-line fields never offer next/previous navigation.
+        if (initData.mType != FIELD_MULTI_LINE) {
+            if (initData.mIsTextFieldNext) {
+                imeFlags |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+            }
+            if (initData.mIsTextFieldPrev) {
+                imeFlags |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+        }
+        switch (initData.mType) {
+            case FIELD_MULTI_LINE:
+                return imeFlags | EditorInfo.IME_ACTION_NONE;
+            case FIELD_SEARCH:
+                return imeFlags | EditorInfo.IME_ACTION_SEARCH;
+            case FIELD_NUMBER:
+            case FIELD_PHONE:
+                return imeFlags | EditorInfo.IME_ACTION_NEXT;
+            default:
+                return imeFlags | EditorInfo.IME_ACTION_GO;
+        }
+    }
+
+    /** Stores the field's content bounds and maps them with the current layer id. */
+    private void mapContentBounds(Rect bounds) {
+        this.webViewEx.contentBounds.set(bounds);
+        WebView.nativeMapLayerRect(this.webViewEx.mNativeClass, this.webViewEx.nodeLayerId, this.webViewEx.contentBounds);
     }
 
     @Override
